The complaint form behaves inconsistently depending on how the transaction picker is reached. Choosing "Wallets" while offline gives no feedback: the form opens but no history appears and no connectivity message is shown, unlike "Recharge/Bill". The picker and the post button also treat an empty email id as a logged-in user. This requests a history for a bare email id or posts a complaint, when the list toggle already sends such a user to login. Every path should apply the same login and connectivity rules and give the same feedback.

The screen has three places that open the transaction picker. The tap handler on rechargeLayout is one. The other two are the "Recharge/Bill" and "Wallets" branches of onItemSelected. Each has its own copy of the same sequence: build a NetworkChecker, check for a login, then either show the cached GlobalApplication.transactions through HistoryDialog or start a TransactionHistoryTask on transactionHistoryUrl plus the email id. Because the copies were written separately, they have drifted apart in ways the user can see.

The first drift is the offline case. The "Recharge/Bill" branch and the rechargeLayout tap both end in an else that shows the NOINTERNET_CONNECTIVITY toast. The "Wallets" branch has no such else. When the device is offline and the user picks "Wallets", the if on isConnected is skipped and nothing happens. fillUpLayout and rechargeLayout are still made visible right after, so the user sees an empty picker area and no explanation.

The second drift is the login check. toggleComplaintList treats a user as not logged in when myGlobalVariables.emailId is null or has length 0. The three picker copies and the post button test only for null. With emailId set to "", the picker goes ahead and builds a URL from transactionHistoryUrl plus an empty string. The post button goes ahead and submits, using whatever PreferenceStore returns for the email, even though this screen's own list toggle would have sent the same user to LoginActivity.

Take two example inputs. First, the device is online, emailId is "" and the transactions cache is empty, and the user picks "Recharge/Bill". Today a TransactionHistoryTask starts on the bare transactionHistoryUrl with nothing appended. Afterwards, rechargeType becomes "Complaint", LoginActivity starts and the screen finishes, which is what the list toggle already does for that state. Second, the device is offline, any email is set, and the user picks "Wallets". Today no message appears. Afterwards the NOINTERNET_CONNECTIVITY toast appears, just as it does for "Recharge/Bill". The form and picker area still become visible in both cases.

I could patch each copy in place: add the missing else to the wallet branch and add the length test in three spots. That leaves three copies waiting to drift again, and the duplication is the real cause. Instead I give the activity a single picker routine that takes the history label: "complaint" for recharges and AppConfig.walletLabel for wallets, the same two labels the copies pass today. The routine keeps the existing order. Connectivity is checked first and gives the toast. Then the login check sends the user to LoginActivity with rechargeType "Complaint" and calls finish(). Then the cached list or the download is used. Keeping that order means an offline user with no email still gets the connectivity toast rather than the login screen, as happens today in the recharge branch.

For the login test I add a small predicate, true only when emailId is non-null and non-empty. toggleComplaintList, the picker routine and the post button all use it. The list toggle behaves exactly as before, since its condition was already the null-or-empty test written out. Its comment about being sent to login "without an email id" stays true.

The post button keeps its own redirect style. It clears rechargeType to null and does not finish the screen, and I leave that untouched. Only its condition changes, so that an empty email id now opens LoginActivity instead of posting. This is the one change a user would notice outside the picker. A user whose global emailId is "" can no longer submit, even if PreferenceStore still holds an address. That matches the rule the rest of the screen already applies, and the comment there now says that an empty id counts as missing.

In onItemSelected, each of the two branches shrinks to setting selectedType, plus selectedIndex for recharges, and then calling the picker routine. Setting fillUpLayout and rechargeLayout visible afterwards stays as it is. The comment that said the areas are shown "whether or not the network check passed" becomes slightly broader: they are shown whether or not the picker could open. In the login case finish() has already been requested, so showing the layouts is harmless, as it is today. The "Others" branch and the selectedIndex switch at the end do not change.

The rechargeLayout tap now dispatches on selectedType to the same routine. One small difference: today a tap with any other selectedType still runs the network check and toasts when offline, sends a user with a null email id to login, and otherwise does nothing. After the change it simply does nothing. The area is hidden whenever "Others" is picked, so this only matters if intent extras carry some third type. In that case there is no history to open, and saying nothing is more honest than a connectivity message about a lookup that would never run. The comment above the listener is rewritten to match.

selectedType can still be null when the tap runs without a type having been set. That was already true of the old listener, which also called equalsIgnoreCase on it directly, and the area is hidden until a type is chosen or extras prefill it. I leave that path as it is rather than widen this fix.

Nothing reaches other classes. pendingComplaintType stays a public static String, and HistoryDialog still writes "Money Added" or "Recharge/Bill" into it. The post logic that reads it is not touched. The TransactionHistoryTask and HistoryDialog calls keep the same arguments in the same order, so those classes see the same calls as before. The server request built by the post button is the same four fields.

A test should pin down several cases. Offline with "Wallets" selected shows the connectivity toast and still reveals the form. Online with emailId "" under either type leads to LoginActivity with rechargeType "Complaint" and no TransactionHistoryTask. Online with a real email and a non-empty cache opens HistoryDialog with "complaint" for recharges and with AppConfig.walletLabel for wallets. Online with an empty cache starts TransactionHistoryTask on the URL with the email appended.

The post button needs two cases. A null emailId and an empty emailId should both start LoginActivity, leave rechargeType null and keep the activity open.

The list toggle needs one regression check. With the cache empty and an empty emailId, it should still redirect exactly as before.

@@ -295,8 +295,7 @@
 						context);
 				// Without an email id, the user is sent to login with rechargeType tagged
 				// "Complaint", and this screen closes. Only then is connectivity checked.
-				if ((myGlobalVariables.emailId == null)
-						|| (myGlobalVariables.emailId.length() == 0)) {
+				if (!hasEmailId()) {
 					myGlobalVariables.rechargeType = "Complaint";
 					startActivity(new Intent(context, LoginActivity.class));
 					finish();
@@ -323,6 +322,42 @@
 		toggleComplaintList();
 
 
+	}
+
+	/**
+	 * True only when the user has a non-empty email id. Every login check on this screen uses it,
+	 * so an empty id is treated the same as a missing one.
+	 */
+	private boolean hasEmailId() {
+		return (myGlobalVariables.emailId != null)
+				&& (myGlobalVariables.emailId.length() != 0);
+	}
+
+	/**
+	 * Opens the transaction picker with the given history label: "complaint" for recharges and
+	 * AppConfig.walletLabel for wallets. Without connectivity a toast is shown. Without an email
+	 * id, the user is sent to login with rechargeType tagged "Complaint", and this screen closes.
+	 * Otherwise the cached GlobalApplication.transactions list is used when non-empty, or the
+	 * history is downloaded from transactionHistoryUrl plus the email id.
+	 */
+	private void openTransactionPicker(String historyLabel) {
+		NetworkChecker networkChecker = new NetworkChecker(context);
+		if (!networkChecker.isConnected()) {
+			Toast.makeText(context, R.string.NOINTERNET_CONNECTIVITY,
+					Toast.LENGTH_LONG).show();
+		} else if (!hasEmailId()) {
+			myGlobalVariables.rechargeType = "Complaint";
+			startActivity(new Intent(context, LoginActivity.class));
+			finish();
+		} else if (GlobalApplication.transactions.size() > 0) {
+			new HistoryDialog().showHistory(rechargeLayout, context,
+					historyLabel, transactionIdView);
+		} else {
+			String url = AppConfig.transactionHistoryUrl
+					+ myGlobalVariables.emailId;
+			new TransactionHistoryTask(context, url, rechargeLayout,
+					transactionIdView, historyLabel).execute();
+		}
 	}
 
 	public void backLayOut(View v) {
@@ -423,50 +458,17 @@
 
 		writeComplaint = (EditText) findViewById(R.id.txtComplaintsWrite);
 		rechargeLayout = (LinearLayout) findViewById(R.id.layoutRechargeSelected);
-		// Tapping the selected-transaction area reopens the picker for the current selectedType.
-		// The cached GlobalApplication.transactions list is used when non-empty; otherwise the
-		// history is downloaded from transactionHistoryUrl plus the email id. Recharges pass the
-		// label "complaint" and wallets pass AppConfig.walletLabel.
+		// Tapping the selected-transaction area reopens the picker for the current selectedType:
+		// recharges pass the label "complaint" and wallets pass AppConfig.walletLabel. Any other
+		// type does nothing.
 		rechargeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				NetworkChecker networkChecker = new NetworkChecker(context);
-
-				if (networkChecker.isConnected()) {
-					if (myGlobalVariables.emailId == null) {
-						myGlobalVariables.rechargeType = "Complaint";
-						startActivity(new Intent(context, LoginActivity.class));
-						finish();
-					} else if (selectedType
-							.equalsIgnoreCase("Recharge/Bill")) {
-						if (GlobalApplication.transactions.size() > 0) {
-							new HistoryDialog().showHistory(rechargeLayout,
-									context, "complaint",
-									transactionIdView);
-						} else {
-							String url = AppConfig.transactionHistoryUrl
-									+ myGlobalVariables.emailId;
-							new TransactionHistoryTask(context, url,
-									rechargeLayout, transactionIdView,
-									"complaint").execute();
-						}
-					} else if (selectedType.equalsIgnoreCase("Wallets")) {
-						if (GlobalApplication.transactions.size() > 0) {
-							new HistoryDialog().showHistory(rechargeLayout,
-									context, AppConfig.walletLabel,
-									transactionIdView);
-						} else {
-							String url = AppConfig.transactionHistoryUrl
-									+ myGlobalVariables.emailId;
-							new TransactionHistoryTask(context, url,
-									rechargeLayout, transactionIdView,
-									AppConfig.walletLabel).execute();
-						}
-					}
-				} else {
-					Toast.makeText(context, R.string.NOINTERNET_CONNECTIVITY,
-							Toast.LENGTH_LONG).show();
+				if (selectedType.equalsIgnoreCase("Recharge/Bill")) {
+					openTransactionPicker("complaint");
+				} else if (selectedType.equalsIgnoreCase("Wallets")) {
+					openTransactionPicker(AppConfig.walletLabel);
 				}
 			}
 		});
@@ -481,8 +483,8 @@
 
 
 				// Unlike the other login redirects, this one clears rechargeType and keeps this
-				// screen open.
-				if ((myGlobalVariables.emailId == null)) {
+				// screen open. An empty email id counts as missing, as everywhere else.
+				if (!hasEmailId()) {
 					Intent intent = new Intent(context, LoginActivity.class);
 					myGlobalVariables.rechargeType = null;
 					startActivity(intent);
@@ -606,52 +608,15 @@
 			if (parent.getSelectedItem().toString().matches("Recharge/Bill")) {
 				selectedType = "Recharge/Bill";
 				selectedIndex = 0;
-				NetworkChecker networkChecker = new NetworkChecker(context);
-				if (networkChecker.isConnected()) {
-					if (myGlobalVariables.emailId == null) {
-						myGlobalVariables.rechargeType = "Complaint";
-						startActivity(new Intent(context, LoginActivity.class));
-						finish();
-					} else if (GlobalApplication.transactions.size() > 0) {
-						new HistoryDialog().showHistory(rechargeLayout,
-								context, "complaint",
-								transactionIdView);
-					} else {
-						String url = AppConfig.transactionHistoryUrl
-								+ myGlobalVariables.emailId;
-						new TransactionHistoryTask(context, url,
-								rechargeLayout, transactionIdView,
-								"complaint").execute();
-					}
-				} else {
-					Toast.makeText(context, R.string.NOINTERNET_CONNECTIVITY,
-							Toast.LENGTH_LONG).show();
-				}
-				// The form and picker area are shown whether or not the network check passed.
+				openTransactionPicker("complaint");
+				// The form and picker area are shown whether or not the picker could open.
 				fillUpLayout.setVisibility(View.VISIBLE);
 				rechargeLayout.setVisibility(View.VISIBLE);
 
 			} else if (parent.getSelectedItem().toString()
 					.matches("Wallets")) {
 				selectedType = "Wallets";
-				NetworkChecker networkChecker = new NetworkChecker(context);
-				if (networkChecker.isConnected()) {
-					if (myGlobalVariables.emailId == null) {
-						myGlobalVariables.rechargeType = "Complaint";
-						startActivity(new Intent(context, LoginActivity.class));
-						finish();
-					} else if (GlobalApplication.transactions.size() > 0) {
-						new HistoryDialog().showHistory(rechargeLayout,
-								context, AppConfig.walletLabel,
-								transactionIdView);
-					} else {
-						String url = AppConfig.transactionHistoryUrl
-								+ myGlobalVariables.emailId;
-						new TransactionHistoryTask(context, url,
-								rechargeLayout, transactionIdView,
-								AppConfig.walletLabel).execute();
-					}
-				}
+				openTransactionPicker(AppConfig.walletLabel);
 				fillUpLayout.setVisibility(View.VISIBLE);
 				rechargeLayout.setVisibility(View.VISIBLE);
 
